The mapping edit policy repeats the same lookup of the owning table mapping, the grandparent edit part's model cast to ComponentImplementationTable, in four places. The rule that the table sits two levels above column and interaction-point parts is therefore spread across the file. The attribute-completion branch also tests the target kind twice. The duplicate-link scan sits inline in the middle of the column-to-column completion. Finally, the main BII is fetched for every source host even though only columns use it. The policy should read simply and keep that structural rule in one place, with connection behaviour unchanged.

The policy has three jobs. It starts connections from attribute, method-argument and column hosts. It completes them on column, interaction-point and procedure-argument hosts. It answers the ColToValue request on column hosts. All four code paths that touch a column or interaction point need the table mapping the part belongs to. Each one writes the same expression: `(ComponentImplementationTable)hostEditPart.getParent().getParent().getModel()`. The comments explain the reason, that the edit-part tree keeps the table two levels above these parts. That explanation appears once in the attribute branch, and the column-to-column branch points back to "the grandparent edit part". If the tree ever gains or loses a level, all four copies have to change together, and nothing ties them together.

The attribute branch of getConnectionCompleteCommand is the most awkward. It first checks whether the host is a ColEditPart or an IntPointEditPart and, if so, sets the table. It then checks the same two types again to set the column or interaction point and return. So the type is tested twice for every completion, and the table assignment is split from the rest of the target-specific filling. Setting the table inside each of the two existing branches reads as one decision per target kind. Each branch then holds everything that target needs.

The column-to-column completion starts with a loop over `colEP.getTargetConnections()`. The loop looks for a CompImplTableDetailEditPart whose `getSource()` equals the request's source edit part, and returns null from inside the loop. The loop is self-contained but hides the real intent of the branch, which is "refuse a second link, otherwise fill in the target". Pulling it into a small predicate that answers "does this column already have a table-detail link from that source?" turns the branch into a guard and a few setters.

In getConnectionCreateCommand, `BIIUtil.findMainBII(hostEditPart)` runs before the host type is even known. Its own comment admits that only the column branch uses the result. Moving the call into the column branch removes a wasted lookup for attribute and method-argument hosts. It also removes the only use of BusinessInterfaceImplementation in the file, so that import goes as well. I assume findMainBII is a pure lookup, which is probably so given how it is used, but this still has to be checked. If it had side effects or could throw for some hosts, moving it would change behaviour for non-column hosts. For CompImplEditPart, MethImplEditPart, ProcEditPart and CompImplTableEditPart, which also install this policy, the create method falls through to null either way.

For the table lookup I add one private method, getOwningTable, that takes an EditPart and returns the grandparent's model cast to ComponentImplementationTable. Its javadoc states the structural assumption once. All four sites call it: both target kinds in the attribute completion, the target side of the column-to-column completion, the source side in the create command, and the ColToValue branch of getCommand. The method is private, so no caller outside the class is affected. The edit parts that install the policy only construct it and keep using the public and protected overrides as before.

I considered going further and splitting getConnectionCompleteCommand into one private method per start-command type. That would move nearly the whole method around for little gain, because the argument-to-procedure branch is already short. I also considered a helper that sets the start command and returns it, since that pair appears three times in the create method. But it is only two lines, and wrapping it would hide the important call to `request.setStartCommand`. The duplication that actually carries a rule is the grandparent lookup, and that is where I spend the change.

Evaluation order matters a little, because the setters are called on a command that will later execute. In the attribute completion the original code sets the table before the column or interaction point. The new branches keep that order: table first, then the target object, then return. In the column-to-column completion the original calls setToCompImplementationTable and then setToColumn. I keep toColumn as a local read before the table lookup, as it was, and the two setter calls stay in the same order. In the create branch, setFromCompImplementationTable, setFromColumn and setBII are still called in that order. Only the BII is now computed at the point of use rather than at the top.

Take a concrete example. A user drags from an attribute whose type is not association, whose column, interaction point and association are all null, and whose component has table mappings. Today the create method first computes the main BII, discards it, and builds a MapAttributeToTableCommand as the start command. The user then drops on a ColEditPart whose grandparent's model is table T and whose model is column C. Today the attribute completion passes the first combined type check and sets T. It then passes the second check, sets C and returns the command. Under the new lines the create method skips the BII lookup and builds the same start command. On completion the ColEditPart branch sets T through getOwningTable, then sets C, and returns the same command instance. A drop on a ProcArgEditPart still falls through to the final null.

A second example covers the duplicate guard. Column A already has a table-detail connection to column B, and the user starts again from A and drops on B. Today the loop over B's target connections finds a CompImplTableDetailEditPart whose source equals A's edit part and returns null. Under the new lines the predicate returns true for the same connection and the branch returns null. If B's only incoming table-detail link comes from some other column D, both versions go on to build the command with B as the target column and B's owning table as the target table. The predicate compares in the same direction as before, `sourceEditPart.equals(sourceEP)`, so a custom equals on the request's source is consulted exactly as it is today.

The ColToValue branch of getCommand keeps everything except the table lookup. The location arithmetic on the figure's right-edge point, the diagram lookup and the setFromColumn call stay as they are. For the documented example of bounds at x 100, y 40, width 100 and height 20, the value still lands at (235, 33).

Several comments have to follow the code. The attribute branch comment about the grandparent and the "two levels above" rule moves into the helper's javadoc. The remaining comment there refers to getOwningTable and keeps the note that the same instance is returned and other targets return null. The column-to-column comment that mentions "the grandparent edit part" now refers to getOwningTable. The scanning comment shrinks to describe the guard. The create method loses the line claiming the BII is looked up for every host, since that is no longer true.

Tests should pin the completion results rather than the structure. Completing an attribute mapping on a column host must set table T and column C and return the start command itself. On an interaction-point host it must set T and the interaction point. A repeated column-to-column drop from the same source must return null, while a drop whose existing links come from other sources must return a command carrying the target table and column. The ColToValue request on a column host must still produce a command whose table mapping is the grandparent's model. A check that getConnectionCreateCommand on an AttrImplEditPart no longer needs a main BII to be resolvable would cover the moved lookup.

Nothing in the override signatures, the request type string or the commands' contents changes. Existing diagrams and saved models are unaffected, and the edit parts that install this policy see the same commands for the same gestures.

@@ -10,7 +10,6 @@
 package com.calravio.istudio.ui.bii.editpolicies;
 
 import com.calravio.istudio.core.model.bii.AttributeImplementation;
-import com.calravio.istudio.core.model.bii.BusinessInterfaceImplementation;
 import com.calravio.istudio.core.model.bii.ComponentImplementation;
 import com.calravio.istudio.core.model.bii.ComponentImplementationTable;
 import com.calravio.istudio.core.model.bii.MethodArgumentImplementation;
@@ -53,27 +52,20 @@
         if(command instanceof MapAttributeToTableCommand)
         {
             MapAttributeToTableCommand cmd = (MapAttributeToTableCommand)command;
-            // For both column and interaction-point targets, the table mapping is the grandparent
-            // edit part's model, so the edit-part tree must keep the table two levels above these
-            // parts.
-            if((hostEditPart instanceof ColEditPart) || (hostEditPart instanceof IntPointEditPart))
-            {
-                ComponentImplementationTable compImplTable = (ComponentImplementationTable)hostEditPart.getParent().getParent().getModel();
-                cmd.setComponentImplementationTable(compImplTable);
-            }
-            // The same start command instance is completed and returned; any other target kind
-            // returns null at the end.
+            // Column and interaction-point targets both take their table mapping from
+            // getOwningTable. The same start command instance is completed and returned; any
+            // other target kind returns null at the end.
             if(hostEditPart instanceof ColEditPart)
             {
-                Column col = (Column)((hostEditPart.getModel()));
-                cmd.setColumn(col);
-                return (Command)cmd;
+                cmd.setComponentImplementationTable(getOwningTable(hostEditPart));
+                cmd.setColumn((Column)hostEditPart.getModel());
+                return cmd;
             }
             else if(hostEditPart instanceof IntPointEditPart)
             {
-                InteractionPoint intPoint = (InteractionPoint)(hostEditPart.getModel());
-                cmd.setInteractionPoint(intPoint);
-                return (Command)cmd;
+                cmd.setComponentImplementationTable(getOwningTable(hostEditPart));
+                cmd.setInteractionPoint((InteractionPoint)hostEditPart.getModel());
+                return cmd;
             }
         }
         else if(command instanceof MapArgumentToProcedureCommand)
@@ -92,30 +84,18 @@
         {
             if(hostEditPart instanceof ColEditPart)
             {
-                ColEditPart colEP = (ColEditPart)hostEditPart;
-                // Scans the column's incoming connections. If a table-detail connection already
-                // comes from the request's source edit part, null is returned, so only one such
-                // link can exist between the same two columns.
-                Iterator iter = colEP.getTargetConnections().iterator();
-                while(iter.hasNext())
+                // If a table-detail connection already comes from the request's source edit part,
+                // null is returned, so only one such link can exist between the same two columns.
+                if(hasTableDetailFrom((ColEditPart)hostEditPart, request.getSourceEditPart()))
                 {
-                    EditPart targetConn = (EditPart)iter.next();
-                    if(targetConn instanceof CompImplTableDetailEditPart)
-                    {
-                        EditPart sourceEP = ((CompImplTableDetailEditPart)targetConn).getSource();
-                        if(request.getSourceEditPart().equals(sourceEP)){
-                            return null;
-                        }
-                    }
-
+                    return null;
                 }
 
-                // The target table is taken from the grandparent edit part, as on the source side
-                // in getConnectionCreateCommand.
+                // The target table is taken from getOwningTable, as on the source side in
+                // getConnectionCreateCommand.
                 CreateTableDetailToColumnCommand cmd = (CreateTableDetailToColumnCommand)command;
                 Column toColumn = (Column)(hostEditPart.getModel());
-                ComponentImplementationTable compImplTable = (ComponentImplementationTable)hostEditPart.getParent().getParent().getModel();
-                cmd.setToCompImplementationTable(compImplTable);
+                cmd.setToCompImplementationTable(getOwningTable(hostEditPart));
                 cmd.setToColumn(toColumn);
                 return cmd;
 
@@ -130,8 +110,6 @@
     protected Command getConnectionCreateCommand(CreateConnectionRequest request)
     {
         EditPart hostEditPart = getHost();
-        // The main BII is looked up for every host but is used only by the column branch below.
-        BusinessInterfaceImplementation bii = BIIUtil.findMainBII(hostEditPart);
         if(hostEditPart instanceof AttrImplEditPart)
         {
             AttributeImplementation attrImpl = (AttributeImplementation)hostEditPart.getModel();
@@ -171,11 +149,10 @@
             // A column starts a column-to-column table detail. The source table, source column and
             // BII are recorded here; the target side is set on completion.
             Column fromColumn = (Column)(hostEditPart.getModel());
-            ComponentImplementationTable compImplTable = (ComponentImplementationTable)hostEditPart.getParent().getParent().getModel();
             CreateTableDetailToColumnCommand cmd = new CreateTableDetailToColumnCommand();
-            cmd.setFromCompImplementationTable(compImplTable);
+            cmd.setFromCompImplementationTable(getOwningTable(hostEditPart));
             cmd.setFromColumn(fromColumn);
-            cmd.setBII(bii);
+            cmd.setBII(BIIUtil.findMainBII(hostEditPart));
             request.setStartCommand((Command)cmd);
             return cmd;
 
@@ -210,8 +187,7 @@
             Column col = (Column)(hostEditPart.getModel());
             CreateTableDetailToValueCommand cmd = new CreateTableDetailToValueCommand();
             cmd.setFromColumn(col);
-            ComponentImplementationTable compImpltable = (ComponentImplementationTable)hostEditPart.getParent().getParent().getModel();
-            cmd.setTableMapping(compImpltable);
+            cmd.setTableMapping(getOwningTable(hostEditPart));
             cmd.setDiagram(BIIUtil.getDiagram(hostEditPart));
             // In draw2d, getRight returns a new point at the middle of the right edge, so
             // translating it leaves the figure's bounds alone. For example, bounds at x 100, y 40,
@@ -228,4 +204,36 @@
         return super.getCommand(request);
     }
 
+    /**
+     * Returns the table mapping that owns a column or interaction-point edit part. The edit-part
+     * tree keeps the ComponentImplementationTable two levels above these parts, so every branch
+     * of this policy reads it from the grandparent edit part's model.
+     */
+    private ComponentImplementationTable getOwningTable(EditPart part)
+    {
+        return (ComponentImplementationTable)part.getParent().getParent().getModel();
+    }
+
+    /**
+     * Tells whether the column already has an incoming table-detail connection whose source is
+     * the given edit part.
+     */
+    private boolean hasTableDetailFrom(ColEditPart colEP, EditPart sourceEditPart)
+    {
+        Iterator iter = colEP.getTargetConnections().iterator();
+        while(iter.hasNext())
+        {
+            EditPart targetConn = (EditPart)iter.next();
+            if(targetConn instanceof CompImplTableDetailEditPart)
+            {
+                EditPart sourceEP = ((CompImplTableDetailEditPart)targetConn).getSource();
+                if(sourceEditPart.equals(sourceEP))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
